The shared bitmap cache keeps up to an eighth of the app's memory class filled with bitmaps no matter what the system says about memory. When Android signals pressure, whether the app is backgrounded, memory is running low, or the device is about to kill processes, the cache gives nothing back unless some caller happens to clear it. The cache should shrink on its own in response to those signals: partly under moderate pressure and completely under severe pressure. Code that draws cached bitmaps for a long time needs a way to turn the automatic behaviour off, and code that wants to trim at a specific level should be able to do so directly.

Today the cache is an LruCache sized in the constructor to the memory class in bytes divided by eight. It only shrinks in three ways: eviction when a put exceeds the limit, an explicit remove, or clear, which calls evictAll. None of these is driven by the system's memory state. With a memory class of 128 the cap is 16777216 bytes, and the cache will hold 16 MB of decoded pixels even after the process receives a trim signal that would be its last chance to avoid being killed in the background.

The platform already delivers that information through ComponentCallbacks2. Any Context can register one with registerComponentCallbacks, and it then receives onTrimMemory with a level and onLowMemory. The cache is a process-wide singleton whose constructor already obtains a Context through APPEntrance, so the constructor is the natural place to hook in. I register on the application context rather than the one returned directly, so the registration does not tie the singleton to whatever that context happens to be. I fall back to the returned context only if getApplicationContext gives null.

I keep the trimming policy in a public trimMemory(int level) on BitmapCache itself, separate from the callback object. A caller such as an Application subclass that already handles onTrimMemory can then forward levels explicitly, and the policy can be tested without faking system callbacks. Levels at or above TRIM_MEMORY_MODERATE empty the cache through evictAll, which is what clear does. Levels from TRIM_MEMORY_RUNNING_LOW up to just below MODERATE trim to half of maxSize. That range includes RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Anything lower, meaning TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. onLowMemory is treated like the most severe level and calls clear.

For the partial case I use LruCache.trimToSize rather than resize. trimToSize evicts the least recently used entries until the size is at or below the target, but leaves the configured limit in place. Once pressure passes, the cache can grow back to 16 MB without anyone restoring it. resize would permanently lower the cap, which is not what a transient signal calls for. Both evictAll and trimToSize report their removals to entryRemoved with evicted set to true, so entryRemoved recycles raw Bitmap values exactly as it already does for capacity evictions. BitmapDrawable and byte array values are dropped without recycling, as before. No new recycling path is needed.

Take the example again. With a memory class of 128, maxSize is 16777216. Suppose the cache currently holds 12 MB and a TRIM_MEMORY_RUNNING_LOW arrives. Today nothing happens and 12 MB stay resident. With the new lines, trimToSize(8388608) evicts from the least recently used end until the total is at most 8 MB, and recycles every evicted Bitmap. If TRIM_MEMORY_COMPLETE arrives instead, the cache ends up empty, as if clear had been called.

The risk is the one the header comment already warns about: a recycled Bitmap that something is still drawing crashes the draw. Until now that could only happen through capacity eviction or clear. Automatic trimming makes it happen at times the caller does not choose. For code that holds cached Bitmaps on screen for long periods, I add an option, setTrimOnMemoryPressure(boolean) with a matching getter, that disables the automatic reaction. The default is on, because the point is for the cache to cooperate without every app having to opt in. The flag gates only the registered callbacks. An explicit trimMemory call still trims, because a caller that asks for it has decided it is safe.

The flag is a volatile boolean field on the singleton. System callbacks arrive on the main thread, while setters may be called from elsewhere. LruCache already synchronises its own operations internally, so trimToSize and evictAll racing with put or get on other threads is safe without extra locking here.

The callback object is a private non-static inner class, non-static like the public BitmapLruCache. It can then read mTrimOnMemoryPressure and call trimMemory and clear on the enclosing instance. ComponentCallbacks2 also requires onConfigurationChanged, which has nothing to do here and stays empty. That requires importing android.content.res.Configuration alongside android.content.ComponentCallbacks2.

Zero-weight entries deserve a thought. sizeOf returns 0 for values that are not a Bitmap, a BitmapDrawable or a byte array. Under a full trim, evictAll removes them along with everything else. Under a half trim, trimToSize removes eldest entries one at a time while the total is still above the target. A zero-weight entry sitting at the old end is dropped without making progress, and one further up survives if the target is reached first. Both outcomes are harmless.

The header comment at the top of the class describes when values are recycled, so it has to mention that system memory pressure now evicts too, and that this can be switched off. Its closing sentence, that a caller must not keep drawing a bitmap that may have left the cache, stays accurate and matters more now. The javadoc on the new trimMemory states the level thresholds, so that forwarding callers know what each level does.

Existing callers are unaffected in what they call. The one in the messaging manager calls remove with a cache path, and remove still passes evicted as false and still leaves the value unrecycled. set, get and clear keep their behaviour. The only observable difference is that entries may now disappear earlier under memory pressure, which a cache user must already tolerate.

A test should pin down the thresholds. Fill the cache past half of maxSize. Calling trimMemory with RUNNING_MODERATE leaves size unchanged. RUNNING_LOW or BACKGROUND brings size to at most half of maxSize and recycles the evicted Bitmaps. MODERATE or COMPLETE brings size to zero. A further test should check that, with automatic trimming disabled, delivering onTrimMemory through the registered callbacks leaves the contents alone, while a direct trimMemory call still trims.

@@ -2,12 +2,16 @@
  * Process-wide LRU cache of bitmaps, bitmap drawables and byte arrays keyed by non-empty strings,
  * capped at one eighth of the app's memory class in bytes. Values pushed out by the limit, or
  * removed by clear, are recycled if they are plain Bitmaps. A caller must therefore not keep
- * drawing such a bitmap after it may have left the cache.
+ * drawing such a bitmap after it may have left the cache. When the system reports memory pressure,
+ * the cache also trims itself and recycles evicted Bitmaps the same way, unless automatic trimming
+ * has been switched off with setTrimOnMemoryPressure(false).
  */
 package com.brivazo.im.ui.tools;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 
     private BitmapLruCache mCache;
     private static BitmapCache mIntatnce = null;
+    // Whether the registered system callbacks trim the cache; explicit trimMemory calls always trim.
+    private volatile boolean mTrimOnMemoryPressure = true;
 
     private BitmapCache() {
         mCache = null;
@@ -31,6 +37,12 @@
         if (mCache == null) {
             mCache = new BitmapLruCache(memorySize);
         }
+        Context context = APPEntrance.getInstance().getContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new MemoryPressureCallbacks());
     }
 
     public synchronized static BitmapCache getInstance() {
@@ -68,6 +80,31 @@
     public void clear() {
         // evictAll reports every entry as evicted, so this recycles every cached Bitmap.
         mCache.evictAll();
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level. TRIM_MEMORY_MODERATE and above empty
+     * the cache like clear. Levels from TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_MODERATE keep
+     * only the most recently used entries within half of the limit. Lower levels leave the cache
+     * alone. The limit itself is unchanged, and evicted Bitmaps are recycled as on any eviction.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mCache.trimToSize(mCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Turns the automatic reaction to system memory callbacks on or off. It is on by default.
+     */
+    public void setTrimOnMemoryPressure(boolean enabled) {
+        mTrimOnMemoryPressure = enabled;
+    }
+
+    public boolean isTrimOnMemoryPressure() {
+        return mTrimOnMemoryPressure;
     }
 
     public class BitmapLruCache extends LruCache<String, Object> {
@@ -112,4 +149,22 @@
                             (value instanceof byte[]) ? ((byte[]) value).length : 0;
         }
     }
+
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        public void onTrimMemory(int level) {
+            if (mTrimOnMemoryPressure) {
+                trimMemory(level);
+            }
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onLowMemory() {
+            if (mTrimOnMemoryPressure) {
+                clear();
+            }
+        }
+    }
 }
